The success dialog shown after linking or unlinking can only speak about one account. When a user links or unlinks several numbers in one go, the caller has to open one dialog per number or leave some unmentioned. Let the dialog accept several accounts and confirm them in one message: say how many there are, show the first three numbers in bold, and only count the rest so the text stays short. An empty set of accounts should be rejected as a caller mistake. Screens that pass a single account must keep compiling and show exactly today's title and wording.

The dialog takes one String called content and builds its whole message around it. initView sets a status title according to isLink, then concatenates a Vietnamese sentence with a b element holding the result of NumberUtils.convertVietNamPhoneNumber(content), and hands that to Html.fromHtml. Nothing in that path can hold a second number: the parameter is a single String, the sentence says "tài khoản" with no count, and there is exactly one b element per branch.

That matters once an operation covers more than one account. A caller holding three numbers has two poor options: open three dialogs, each with its own confirmation, or pick one number and stay silent about the others. Passing a joined string such as "0900000001, 0900000002" is no way out, because the whole text goes through a formatter meant for one phone number, and what comes back for a list is at best doubtful.

I want the dialog to receive the accounts as a list and own the wording. The alternative is to let the caller pass a finished sentence, but that would scatter the link and unlink phrases across screens, while today they live here beside the titles. The sentence, the bold markup and the number formatting belong together, so the list should come in raw and be turned into text in one place.

The existing constructor has to stay, with its signature intact. The authentication presenter, the account utility class and the package fragment all call it with a single String and true for isLink. I keep it and make it delegate to a new constructor taking a List<String>, wrapping its argument with Collections.singletonList. I choose singletonList over List.of deliberately: it accepts a null element, so a null content still travels to the formatter as it does now, and it does not depend on a recent Java library level on the device. A String and a List cannot be confused in overload resolution, so calls with a String-typed argument still bind to the old constructor.

The content field is package-private, so I leave it in place rather than guess whether something else reads it. The single-account constructor assigns it after delegating. That is safe because initView works from its parameter and not from the field, so the text is already correct when the assignment happens. For a dialog built from a list the field is null, and I state that in a comment on it.

The two branches of initView currently repeat the same markup and differ in only two things: the title and the opening of the sentence. With several accounts the shared part grows a count, separators and a tail, and duplicating that would invite the branches to drift apart. So each branch now sets its title and picks its opening phrase, and one helper describes the accounts for both. The unlink phrase ends in "thành công" and the link phrase in "thành công với", so either can be followed by "tài khoản" or by a count and "tài khoản" and still read naturally.

For one account the output must be the same string as before. Take isLink true and content "0900000001". The present code gives Html.fromHtml the text "Quý khách đã liên kết thành công với tài khoản", a space, and the formatted number inside the styled b element. The new code joins the opening phrase, a space, "tài khoản ", and the same b element with the same style attribute, which yields the identical input character for character. The title is "Liên kết thành công" in both cases. The unlink branch works out the same way with "Thành công" as its title.

For several accounts the message leads with the total. Two linked numbers give "Quý khách đã liên kết thành công với 2 tài khoản", followed by the first number, " và ", and the second, both bold. Three numbers use a comma after the first and "và" before the third. Under the present lines neither message can be produced at all, since there is nowhere to put the second number.

A long list needs a limit, because a dialog that spells out a dozen numbers becomes a wall of digits. I cap the spelled-out numbers at three and summarise the remainder, so five unlinked accounts read "Quý khách đã huỷ liên kết thành công 5 tài khoản", then three numbers separated by commas, then "và 2 tài khoản khác". The separator logic has one trap here: "và" must appear only once. I compare the index with the last index of the whole list rather than the last listed one, so with five accounts the third number still gets a comma and the closing count gets the "và". With four accounts the tail says one other account, which is a little terse but consistent.

An empty list is the one input with no sensible message. Announcing success for zero accounts would mislead the user, and leaving the sentence hanging after "tài khoản" would look broken. I throw IllegalArgumentException at the start of the new constructor, before any text is built. The old constructor can never trigger it, because its wrapper list always has one element. I do not remove duplicates: the caller knows what it linked, and quietly changing its count would hide a mistake on its side.

The listener contract needs no change. The dialog still represents one confirmation, however many accounts it names, so one onClick is enough; a caller acting per account already has its own list. The class comment does need a touch, since it speaks of one phone number from content and of a single constructor.

A test should pin the single-account text and title for both values of isLink, since that is what existing screens depend on. For lists it should check two, three, four and five accounts, because three is the last size where every number is shown and four is the first with a counted tail. It should also confirm that each listed number is bold, that order follows the list, and that an empty list throws. The Vietnamese wording deserves a read by a native speaker as well, particularly the sentence with a count.

@@ -1,6 +1,6 @@
 /*
- * Shows the result message after an account is linked or unlinked, choosing the title and wording
- * by isLink and showing the formatted phone number from content in bold. The constructor sets up a
+ * Shows the result message after one or several accounts are linked or unlinked, choosing the title
+ * and wording by isLink and showing the formatted phone numbers in bold. The constructors set up a
  * full-width, transparent, non-cancelable window, binds the views, fills the text and attaches
  * listeners in that order. The close icon only dismisses, while the submit button dismisses and
  * then notifies the LinkedAccDialogListener.
@@ -25,12 +25,23 @@
 import com.quarefen.myviettel.omnichanel.utils.NumberUtils;
 import com.sellania.myviettel.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CancelLinkedAccountDialogSuccess extends Dialog {
+
+    /**
+     * Most phone numbers the message spells out; any accounts beyond them are only counted.
+     */
+    private static final int MAX_LISTED_ACCOUNTS = 3;
 
     ImageView ivClose;
     TextView tvCompleteContent;
     TextView btnSubmit;
     TextView tv_complete_status;
+    /**
+     * The account given to the single-account constructor, null when a list was given instead.
+     */
     String content;
     /**
      * True selects the link-success title and message, false the unlink-success ones.
@@ -39,8 +50,19 @@
     LinkedAccDialogListener linkedAccDialogListener;
 
     public CancelLinkedAccountDialogSuccess(@NonNull Context context, String content, boolean isLink, LinkedAccDialogListener linkedAccDialogListener) {
+        this(context, Collections.singletonList(content), isLink, linkedAccDialogListener);
+        this.content = content;
+    }
+
+    /**
+     * Confirms several accounts in one message. They are named in the order of the list, which
+     * must hold at least one account; the listener is still called once for the whole dialog.
+     */
+    public CancelLinkedAccountDialogSuccess(@NonNull Context context, @NonNull List<String> accounts, boolean isLink, LinkedAccDialogListener linkedAccDialogListener) {
         super(context);
-        this.content = content;
+        if (accounts.isEmpty()) {
+            throw new IllegalArgumentException("accounts must not be empty");
+        }
         this.linkedAccDialogListener = linkedAccDialogListener;
         this.isLink = isLink;
 
@@ -52,7 +74,7 @@
 
         // Binding must run before initView, which writes to the status and content views.
         bindViewsByRBKPlugin(this);
-        initView(content);
+        initView(accounts);
         initListener();
 
     }
@@ -77,22 +99,54 @@
     }
 
     /**
-     * Both branches set the status title and build a message whose phone number is wrapped in a b
-     * tag, so Html.fromHtml renders the number in bold.
+     * Both branches set the status title and pick the opening of the sentence; the accounts that
+     * follow it are described the same way for linking and unlinking.
      */
-    private void initView(String content) {
-        Spanned spanned;
+    private void initView(List<String> accounts) {
+        String opening;
         if(!isLink){
             tv_complete_status.setText("Th\u00e0nh c\u00f4ng");
-            spanned = Html.fromHtml("Qu\u00fd kh\u00e1ch \u0111\u00e3 hu\u1ef7 li\u00ean k\u1ebft th\u00e0nh c\u00f4ng t\u00e0i kho\u1ea3n" + " <b style='font-family: SF Pro Text; color:#44494D;'>" +NumberUtils.convertVietNamPhoneNumber(content) +"</b>");
+            opening = "Qu\u00fd kh\u00e1ch \u0111\u00e3 hu\u1ef7 li\u00ean k\u1ebft th\u00e0nh c\u00f4ng";
         }else {
             tv_complete_status.setText("Li\u00ean k\u1ebft th\u00e0nh c\u00f4ng");
-            spanned = Html.fromHtml("Qu\u00fd kh\u00e1ch \u0111\u00e3 li\u00ean k\u1ebft th\u00e0nh c\u00f4ng v\u1edbi t\u00e0i kho\u1ea3n" + " <b style='font-family: SF Pro Text; color:#44494D;'>" +NumberUtils.convertVietNamPhoneNumber(content) +"</b>");
+            opening = "Qu\u00fd kh\u00e1ch \u0111\u00e3 li\u00ean k\u1ebft th\u00e0nh c\u00f4ng v\u1edbi";
         }
 
+        Spanned spanned = Html.fromHtml(opening + " " + describeAccounts(accounts));
         tvCompleteContent.setText(spanned);
+    }
 
+    /**
+     * A single account is named without a count. Several accounts start with their total, then
+     * the first MAX_LISTED_ACCOUNTS numbers, then how many others there are.
+     */
+    private String describeAccounts(List<String> accounts) {
+        int total = accounts.size();
+        if (total == 1) {
+            return "t\u00e0i kho\u1ea3n " + boldAccount(accounts.get(0));
+        }
 
+        StringBuilder text = new StringBuilder();
+        text.append(total).append(" t\u00e0i kho\u1ea3n ");
+        int listed = Math.min(total, MAX_LISTED_ACCOUNTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                // "and" goes before the very last account only; otherwise the count below has it.
+                text.append(i == total - 1 ? " v\u00e0 " : ", ");
+            }
+            text.append(boldAccount(accounts.get(i)));
+        }
+        if (total > listed) {
+            text.append(" v\u00e0 ").append(total - listed).append(" t\u00e0i kho\u1ea3n kh\u00e1c");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Wraps the formatted phone number in a b tag, so Html.fromHtml renders it in bold.
+     */
+    private String boldAccount(String account) {
+        return "<b style='font-family: SF Pro Text; color:#44494D;'>" + NumberUtils.convertVietNamPhoneNumber(account) + "</b>";
     }
 
 
